Onboarding is all or nothing. If even one of the configured videos is missing from the local cache, the whole sequence is dropped and the user lands on the login screen. The first-login flag is already cleared by then, so the videos that were cached are wasted.

Onboarding should play every configured video that is available, in the configured order, with one progress bar per video actually shown. A missing video, or one whose cache lookup fails, should cost only itself. When there is nothing to play, including when no video is configured, the user should go straight to the login screen.

The place where onboarding gets lost is downloadVideosFromCache. It maps every configured key to a CompletableFuture, passes all of them to CompletableFuture.allOf and calls join on the result. loadVideoFromCache completes a future exceptionally when CustomCache.findCachedFile returns null, so a single missing file makes join throw. The catch branch in loadContent then shows NEW_LOGIN, and the cached files that were found are never used.

That outcome is harsher than it needs to be, because onCreateView clears the first-login flag before it calls loadContent. A user with most of the videos on the device probably never gets a second chance to see them. Nothing in the pager depends on the full set either: it is built from whatever files are in videoFiles, one page and one bar per file.

The futures bring nothing to this code. Each one is already complete when loadVideoFromCache returns it, so there is no parallel work to wait for. Their only real effect is to turn a null into an exception, which is exactly the behaviour I want to remove. Catching the CompletionException and then picking out the successful futures would work, but it would keep the whole mechanism just to undo it. I prefer to let loadVideoFromCache return File? and let downloadVideosFromCache collect the results with mapNotNull.

mapNotNull also settles the ordering question. It visits the keys in the order getUrlsToDownload produces them and drops the null results, so the remaining files keep their relative order. The number inside a key comes from it.index + 1 and is fixed before any lookup takes place. A missing second video therefore cannot shift the key of the third one.

Take three configured videos where the second is not cached. Today the futures for 1 and 3 hold files and the future for 2 holds an Exception. join throws, the assignment to videoFiles never happens, and the user sees NEW_LOGIN. With the new code the lookups give a file, null and a file, so videoFiles holds two files. The video with number 3 in its key becomes page 1, with the second of two progress bars.

The lookup itself can also throw, not only return null. Today an exception from findCachedFile leaves loadVideoFromCache, aborts the map call and ends in the same catch branch as a miss. If I handled only the null case, one failing lookup would still cancel all the other videos. I therefore catch Exception around findCachedFile and treat it as a miss for that key alone.

loadContent has to change together with the lookup. It currently calls showPager only when getConfiguredVideos().size equals videoFiles.size, while setupPager runs either way. After a successful join those two sizes match, so the check does no harm today. With a partial list of two files out of three it would be false, and setupPager would build its pages inside a pager that is never made visible. The comparison has to go, and showPager and setupPager now run together, in the same order as before.

What replaces that comparison is a check for an empty list. Until now a fully missing set ended in NEW_LOGIN because join threw. Now the same situation produces an ordinary empty list with no exception, so without an explicit branch the user would face a pager with no pages. The new branch calls showScreen with NEW_LOGIN, which keeps today's result for a set in which every video is missing.

The same branch covers a case that is awkward today. If getConfiguredVideos returns an empty list, allOf receives no futures and join succeeds. The sizes 0 and 0 are equal, so the empty pager is shown. No bar exists that could reach 100 and move things on. Going to NEW_LOGIN is the sensible answer there, and it follows from the rule that there must be something to play.

I keep the try and catch in loadContent. getConfiguredVideos can still fail while the keys are built, and building the pages can fail too. Both should continue to lead to NEW_LOGIN rather than crash the coroutine. Only the comment in that branch has to change, because a cache miss is no longer one of the failures that reach it.

One side effect concerns cleanup. The files in videoFiles are the ones that later get deleted. Today a miss leaves videoFiles without the files that were found, so those files stay in the cache. With a partial list they are shown and then removed like any full set, which I consider the better result. A failed lookup yields no file, so there is nothing to delete for that key.

I deliberately do not judge the content of a cached file. An empty or damaged file still counts as available, exactly as it does now, since findCachedFile returning a file remains the only criterion. Rejecting such files would raise separate questions, for instance whether a rejected file should be deleted and whether a download might still be writing to it. That decision deserves its own discussion and is not needed to stop one miss from cancelling everything.

Callers should not notice any change in how they use the fragment. ScreenFactory creates it through OnBoardingFragment.Companion.newInstance(), and MainActivity obtains it from that factory, so neither depends on the lookup. downloadVideosFromCache and loadVideoFromCache are both private, which means I can change the return type of the second one freely. The CompletableFuture import loses its last use and goes away. The class comment and the one on videoFiles should say that the list may be shorter than the configuration.

A test should pin down four situations with three configured videos: all cached, only the middle one missing, only one cached, and none cached. The expected page counts are 3, 2 and 1, and the last case should go to NEW_LOGIN without showing the pager. I would add a lookup that throws for one key and expect the same result as for a miss, plus an empty configuration that leads to NEW_LOGIN. For the partial case the assertion should compare the files themselves and not only their number, because order is the part that is easiest to break unnoticed. CustomCache is called statically, so such a test probably needs real files in the cache or a static mock.

@@ -2,10 +2,11 @@
  * Plays a sequence of onboarding videos that must already be in a local cache, then moves on to
  * the NEW_LOGIN screen. onCreateView clears the first-login flag and calls loadContent. When the
  * network check fails, loadContent shows an error panel; otherwise a main-thread coroutine looks
- * up one cached file per configured video on the IO dispatcher. setupPager then builds one
- * MediaPlayerFragment page and one horizontal progress bar per file, so page index and bar index
- * match. Each page selection animates its bar over the video's duration, and a bar reaching 100
- * moves the pager on.
+ * up the cached file of each configured video on the IO dispatcher. Videos without a cached file
+ * are left out, and when no video remains the fragment goes straight to NEW_LOGIN. setupPager
+ * then builds one MediaPlayerFragment page and one horizontal progress bar per file, so page
+ * index and bar index match. Each page selection animates its bar over the video's duration, and
+ * a bar reaching 100 moves the pager on.
  */
 package com.prirevio.universalassistance.ui.fragments
 
@@ -35,7 +36,6 @@
 import com.prirevio.universalassistance.util.Utils
 import java.io.File
 import java.util.Locale
-import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,7 +47,9 @@
     private lateinit var videoAdapter: VideoAdapter
     /**
      * Filled by downloadVideosFromCache. The order here sets page order, bar order and the order
-     * in which files are deleted.
+     * in which files are deleted. Only videos found in the cache are listed, so the list can be
+     * shorter than the configured one, and an index here is a page index, not the number used in
+     * a video's key.
      */
     private var videoFiles: List<File> = ArrayList()
 
@@ -70,27 +72,16 @@
      */
     private var progressAnimator: ObjectAnimator? = null
 
+    /**
+     * Returns the files of all configured videos that are in the cache, in key order. The result
+     * is empty when none of them is cached or when no video is configured.
+     */
     private suspend fun downloadVideosFromCache(): List<File> =
         withContext(Dispatchers.IO) {
-            // Each future is already complete when created, so allOf().join() does no waiting. It
-            // only turns any missing file into a thrown CompletionException.
-            val futures = getUrlsToDownload()
-                .map { loadVideoFromCache(it) }
-            // Throws when any of the videos is missing from the cache
-            futures
-                .toTypedArray()
-                .let {
-                    CompletableFuture
-                        .allOf(*it)
-                        .join()
-                }
-
-            // After a successful join every future holds a file, so the list keeps one entry per
-            // configured video, in key order.
-            futures
-                .map { it.getNow(null) }
-                .filterNotNull()
-                .toMutableList()
+            // The keys are numbered before the lookup, so leaving out a missing video does not
+            // change which file a later key refers to.
+            getUrlsToDownload()
+                .mapNotNull { loadVideoFromCache(it) }
         }
 
     private fun getUrlsToDownload() = getConfiguredVideos()
@@ -102,17 +93,17 @@
             KeysPreference.videoKeyPrefix + (it.index + 1) + KeysPreference.videoKeySuffix
         }
 
-    private fun loadVideoFromCache(key: String): CompletableFuture<File> {
-        val future = CompletableFuture<File>()
-        val file = CustomCache.findCachedFile(key)
-        if (file != null) {
-            future.complete(file)
-        } else {
-            // A plain Exception marks a cache miss. join() rethrows it, which sends loadContent to
-            // its catch branch.
-            future.completeExceptionally(Exception())
-        }
-        return future
+    /**
+     * Returns the cached file for the key, or null when there is none. A null result drops this
+     * one video from the sequence; the other videos are still shown.
+     */
+    private fun loadVideoFromCache(key: String): File? {
+        return try {
+            CustomCache.findCachedFile(key)
+        } catch (e: Exception) {
+            // A failing lookup counts as a cache miss, so it does not affect the other videos.
+            null
+        }
     }
 
     private fun loadContent() {
@@ -123,15 +114,22 @@
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     videoFiles = downloadVideosFromCache()
-                    // The page count must equal the configured count before the pager is made
-                    // visible. setupPager runs either way.
-                    if (getConfiguredVideos().size == videoFiles.size) {
-                        activity?.runOnUiThread { showPager() }
+                    if (videoFiles.isEmpty()) {
+                        // Either no video is configured or none of them is cached. A pager without
+                        // pages has no bar that could move it on, so it is never shown.
+                        showScreen(ScreenFactory.SCREEN.NEW_LOGIN, null)
+                    } else {
+                        // setupPager builds one page and one bar per file, so a list shorter than
+                        // the configured one still gives a complete pager.
+                        activity?.runOnUiThread {
+                            showPager()
+                            setupPager()
+                        }
                     }
-                    activity?.runOnUiThread { setupPager() }
                 } catch (e: Exception) {
-                    // Any failure, including one cache miss, skips onboarding and goes straight to
-                    // NEW_LOGIN.
+                    // Missing videos are already left out by downloadVideosFromCache. Any other
+                    // failure, such as an unreadable configuration or a page that cannot be built,
+                    // skips onboarding and goes straight to NEW_LOGIN.
                     showScreen(ScreenFactory.SCREEN.NEW_LOGIN, null)
                 }
             }
